The upload tag accepts an extensiones attribute, and pages already pass values for it, but nothing uses it. Any file the user picks is posted to the upload servlet. The page only learns afterwards whether the format was usable, and the errorFormato message never says which formats are accepted.

When the attribute lists extensions, the widget should refuse any other file before posting. It should show the format error straight away, and that message should name the accepted extensions. When the attribute is absent or empty, the widget must behave exactly as it does today.

Today the tag stores extensiones through setExtensiones and returns it from getExtensiones, and that is all. No line in doStartTag, establecerJavaScriptSourceFile or establecerSubir reads it. Whatever a page puts in that attribute has no effect on the rendered widget. The emitted subirFichero only checks the file name against the bracket class of accented and reserved characters. If that passes, it shows docCargando, retargets the form at iframeoculto and submits to URL_SERVLET or URL_SERVLET_LOCAL.

The page already has a place for the answer. doStartTag writes a hidden div with id errorFormato, filled from the ERROR_FORMATO_DOC resource key. subirFichero and deleteDoc only ever hide it, so in this tag's own script it is never shown. It is probably shown by whatever the servlet sends back into the hidden iframe. That means a user finds out the format is wrong only after the whole file has travelled to the server. Even then, the message is a fixed resource text that does not say what would have been accepted.

The wanted behaviour belongs to this tag's own job. The tag knows the allowed list from its attribute. It writes the script that decides whether to submit, and it writes the div that reports a bad format. So I am wiring the three together inside the tag, without touching the servlet or the resources.

I turn the raw attribute into a clean list on the Java side, not in the script. obtenerExtensionesPermitidas splits extensiones with a StringTokenizer on commas, semicolons, spaces and tabs. It passes each entry through normalizarExtension and keeps only non-empty, non-repeated results. normalizarExtension trims and lowercases with Locale.ENGLISH, so the result does not depend on the server locale. It drops everything up to the last dot, so ".pdf", "*.pdf" and "PDF" all become "pdf". It keeps only ASCII letters and digits. That last rule matters because each entry is written inside single quotes in a JavaScript array literal. With only [a-z0-9] left, nothing can break out of the literal or the HTML that surrounds it, and I need no escaping helper. An entry like "tar.gz" becomes "gz". This matches what the script extracts from a file name, since it too takes the part after the last dot.

The script check sits in subirFichero between the tilde check and the submit branch, as an extra else-if. The order keeps the existing tilde error first: a name with accents still goes to mensajeErrorTildes as before. Only names that pass it reach the extension test. The branch and the two new script functions are emitted only when hayExtensionesPermitidas is true. extensionPermitidaSubida holds the array and compares the lowercased suffix. mostrarErrorFormatoSubida hides docCargando, errroSubido and docSubido and shows errorFormato. When the attribute is null, empty or made only of unusable entries such as "*", the generated script is byte for byte what it is now. The new branch and functions are simply not written.

I considered letting the browser filter the picker through an accept attribute on the file input. That would rely on a setter of the file tag that this class never calls, and a picker filter is easy to bypass by typing a path. I also considered checking the name inside the existing bracket-class expression, but that expression is about forbidden characters, and mixing the two would obscure both. A separate function with its own error display keeps each message tied to its cause.

For the message, the errorFormato div gets textoExtensionesPermitidas appended after the resource text, still inside the font element. It returns an empty string when no list is configured, so the div text is unchanged in that case. Otherwise it returns the list in parentheses, separated by comma and space. Because normalized entries are plain ASCII letters and digits, inserting them into the HTML needs no escaping. If the servlet also shows this div for its own format errors, the list it now carries is still the one the page declared, which is probably what the user needs to see either way.

Take extensiones = "PDF; .docx, *.odt" as a first example. The list becomes pdf, docx, odt, and the script array is ['pdf','docx','odt']. The errorFormato div reads the ERROR_FORMATO_DOC text followed by " (pdf, docx, odt)". Picking "C:\docs\acta.PDF" gives sFichero "acta.PDF" and the suffix "pdf", which is allowed, so subirFichero shows docCargando and submits exactly as today. Picking "C:\docs\informe.xls" today posts the file to the servlet. With the new lines, the suffix "xls" is not in the array, so the form is never retargeted or submitted and errorFormato appears at once.

The second example is a page that sets nothing, the case for every caller that builds this tag in code. That includes the request-name and document tags, which set name, accionEjecutar, botonId and the id fields, and in the document tag's case subirLocal, but never extensiones. For them obtenerExtensionesPermitidas returns an empty list and the script has no new branch or functions. The div text has nothing appended, so their output does not move.

There are some edge cases. A file name without a dot, or one ending in a dot, yields no suffix or an empty suffix and is rejected when a list is configured. An empty file field gives sFichero "" and is also rejected with the format message instead of posting an empty upload. That only happens when the page asked for a restriction. Upper-case names match because the script lowercases the suffix, as Java does for the configured entries. A name like ".pdf" gives the suffix "pdf" and is accepted, which I consider harmless.

sFichero and sPath are still implicit globals in the emitted script, as they are today. The new function takes the name as a parameter and declares its own locals with var, so it does not add to that. mostrarErrorFormatoSubida uses the same four ids that doStartTag writes, and the status comment there has to say that subirFichero can now show errorFormato instead of docCargando. The javadoc of establecerJavaScriptSourceFile says seven functions, so it needs a sentence about the two optional ones. The extensiones field and its accessors also get comments stating the separators and normalization rules.

The helpers use raw List and ArrayList rather than generics, because nothing else in this class uses generics and I do not want to raise the source level it needs. The new imports are ArrayList, List, Locale and StringTokenizer from java.util, next to the existing Properties import. The separator set is a private static final constant beside the field it describes.

A test should cover normalizarExtension: "PDF" gives "pdf", "*.Docx" gives "docx", "tar.gz" gives "gz" and "*" gives "". It should check that obtenerExtensionesPermitidas on "pdf, PDF;;doc" gives exactly pdf and doc in that order, and an empty list for null. At the rendering level it should check three things. With extensiones unset, the script holds no extensionPermitidaSubida, and the errorFormato div ends with the resource text directly before the closing font tag. With "pdf,doc", the array literal is ['pdf','doc'] and the else-if appears after the mensajeErrorTildes call.

@@ -17,7 +17,11 @@
 import es.solmevo.frmk.presentacion.iu.taglib.html.Q70FileTag;
 import es.solmevo.frmk.presentacion.iu.taglib.html.Q70HiddenTag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -145,7 +149,17 @@
 	private String idProcedimiento;
 	private String idSeccion;
 	private String idSubseccion;
+	/**
+	 * Optional list of allowed file extensions, such as "pdf,doc,docx". When it holds at least one
+	 * usable entry, the emitted subirFichero refuses any other file and shows the errorFormato
+	 * message, which then also lists the accepted extensions. Null, empty or made only of unusable
+	 * entries, the widget uploads any file as it always has.
+	 */
 	private String extensiones;
+	/**
+	 * Separators accepted between the entries of extensiones.
+	 */
+	private static final String SEPARADORES_EXTENSIONES = ",; \t";
 	private String pintarEnDocumentos;
 	
 	
@@ -307,11 +321,13 @@
 		ResponseUtils.write(pageContext, "<ul>\n");
 		ResponseUtils.write(pageContext, "<li>\n");
 		// All four divs start hidden. subirFichero shows docCargando and hides the other three,
-		// and deleteDoc hides all four, so their ids must match the script exactly.
+		// or, when extensiones is set and the chosen file does not match it, shows errorFormato
+		// and hides the other three instead. deleteDoc hides all four, so their ids must match the
+		// script exactly. The errorFormato text is followed by the accepted extensions, if any.
 		ResponseUtils.write(pageContext, "<div id=\"docCargando\" style=\"display:none\">&nbsp; &nbsp; &nbsp;<img src=\""+URL_IMAGEN+"\" alt=\""+getFicheroRecursos().getProperty(CARGANDO)+"\" border=\"0\">&nbsp; &nbsp; &nbsp;<strong>"+getFicheroRecursos().getProperty(CARGANDO)+"</strong></div>\n");
 		ResponseUtils.write(pageContext, "<div id=\"docSubido\" style=\"display:none\">&nbsp; &nbsp; &nbsp;<strong>"+getFicheroRecursos().getProperty(DOCUMENTO)+"</strong></div>\n");
 		ResponseUtils.write(pageContext, "<div id=\"errroSubido\" style=\"display:none\">&nbsp; &nbsp; &nbsp;<strong><font color=\"#FF0000\">"+getFicheroRecursos().getProperty(ERROR_DOC)+"</font></strong></div>\n");
-		ResponseUtils.write(pageContext, "<div id=\"errorFormato\" style=\"display:none\">&nbsp; &nbsp; &nbsp;<strong><font color=\"#FF0000\">"+getFicheroRecursos().getProperty(ERROR_FORMATO_DOC)+"</font></strong></div>\n");
+		ResponseUtils.write(pageContext, "<div id=\"errorFormato\" style=\"display:none\">&nbsp; &nbsp; &nbsp;<strong><font color=\"#FF0000\">"+getFicheroRecursos().getProperty(ERROR_FORMATO_DOC)+textoExtensionesPermitidas()+"</font></strong></div>\n");
 		ResponseUtils.write(pageContext, "</li>\n");
 		ResponseUtils.write(pageContext, "</ul>\n");
 		
@@ -625,7 +641,9 @@
 
 	/**
 	 * Builds one script block with seven functions that all act on the form named by name; a name
-	 * that is not a valid JavaScript identifier breaks every document.<name> expression.
+	 * that is not a valid JavaScript identifier breaks every document.<name> expression. When
+	 * extensiones yields at least one allowed extension, two more functions are added and
+	 * subirFichero checks the chosen file against them before submitting.
 	 */
 	protected void establecerJavaScriptSourceFile() throws JspException {
 
@@ -647,6 +665,12 @@
 		// separating commas themselves, so a file name that contains a comma is rejected too.
 		sb.append("\tif(sFichero.match('[á,é,í,ó,ú,Á,É,Í,Ó,Ú,ñ,Ñ,ç,Ç,ä,ë,ï,ö,ü,Ä,Ë,Ï,Ö,Ü,\\,º,ª]')) {\n");
 		sb.append("\t\tmensajeErrorTildes();\n");
+		// Only with a configured list: a file whose extension is not allowed is never posted, and
+		// the format error is shown instead of the loading message.
+		if(hayExtensionesPermitidas()){
+			sb.append("\t} else if (!extensionPermitidaSubida(sFichero)) {\n");
+			sb.append("\t\tmostrarErrorFormatoSubida();\n");
+		}
 		sb.append("\t} else  {\n");
 		// Shows the loading message and hides earlier results before submitting, so only one
 		// status is visible at a time.
@@ -795,6 +819,9 @@
 		sb.append("\t\tshowDoc(archivo);\n");
 		sb.append("}\n\n");
 		
+		// Writes nothing when extensiones is not set, leaving the script as it was.
+		establecerJavaScriptExtensiones(sb);
+		
 		sb.append("//-->\n</script>\n");
 
 		try {
@@ -814,6 +841,145 @@
 		} // Fin try catch
 
 	} // Fin de establecerJavaScriptSourceFile
+
+
+
+	/**
+	 * Appends to the script the extension check used by subirFichero: extensionPermitidaSubida,
+	 * which compares the lowercased part after the last dot of the file name with the allowed
+	 * list, and mostrarErrorFormatoSubida, which shows only the errorFormato div. Writes nothing
+	 * when no allowed extension is configured.
+	 * @param sb buffer holding the script being built
+	 */
+	protected void establecerJavaScriptExtensiones(final StringBuffer sb) {
+
+		final List permitidas = obtenerExtensionesPermitidas();
+		if (permitidas.isEmpty()) {
+			return;
+		}
+
+		sb.append("//extensiones admitidas por el atributo extensiones del tag\n");
+		sb.append("function extensionPermitidaSubida(nombre) {\n");
+		sb.append("\tvar permitidas = [");
+		for (int i = 0; i < permitidas.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			// Entries hold only a-z and 0-9, so they need no escaping inside the quotes.
+			sb.append("'").append((String) permitidas.get(i)).append("'");
+		}
+		sb.append("];\n");
+		sb.append("\tvar punto = nombre.lastIndexOf('.');\n");
+		sb.append("\tif (punto < 0) {\n");
+		sb.append("\t\treturn false;\n");
+		sb.append("\t}\n");
+		sb.append("\tvar ext = nombre.substring(punto + 1).toLowerCase();\n");
+		sb.append("\tfor (var i = 0; i < permitidas.length; i++) {\n");
+		sb.append("\t\tif (permitidas[i] == ext) {\n");
+		sb.append("\t\t\treturn true;\n");
+		sb.append("\t\t}\n");
+		sb.append("\t}\n");
+		sb.append("\treturn false;\n");
+		sb.append("}\n\n");
+
+		sb.append("function mostrarErrorFormatoSubida() {\n");
+		sb.append("\tdocument.getElementById(\"docCargando\").style.display=\"none\";\n");
+		sb.append("\tdocument.getElementById(\"errroSubido\").style.display=\"none\";\n");
+		sb.append("\tdocument.getElementById(\"docSubido\").style.display=\"none\";\n");
+		sb.append("\tdocument.getElementById(\"errorFormato\").style.display=\"block\";\n");
+		sb.append("}\n\n");
+
+	} // Fin de establecerJavaScriptExtensiones
+
+
+
+	/**
+	 * Splits extensiones into the extensions the script accepts. Entries are separated by commas,
+	 * semicolons, spaces or tabs and each goes through normalizarExtension; empty and repeated
+	 * results are dropped and the first-seen order is kept. So "PDF; .docx, *.odt" gives pdf,
+	 * docx and odt.
+	 * @return the allowed extensions, empty when extensiones is null or holds no usable entry
+	 */
+	protected List obtenerExtensionesPermitidas() {
+
+		final List lista = new ArrayList();
+		if (getExtensiones() == null) {
+			return lista;
+		}
+		final StringTokenizer st = new StringTokenizer(getExtensiones(), SEPARADORES_EXTENSIONES);
+		while (st.hasMoreTokens()) {
+			final String extension = normalizarExtension(st.nextToken());
+			if (extension.length() > 0 && !lista.contains(extension)) {
+				lista.add(extension);
+			}
+		}
+		return lista;
+
+	} // Fin de obtenerExtensionesPermitidas
+
+
+
+	/**
+	 * Reduces one entry of extensiones to the form the script compares against: trimmed,
+	 * lowercased, without anything up to its last dot, and keeping only ASCII letters and digits.
+	 * "*.Docx" gives "docx", "tar.gz" gives "gz" and "*" gives an empty string.
+	 * @param entrada one entry of extensiones
+	 * @return the normalized extension, possibly empty
+	 */
+	protected String normalizarExtension(final String entrada) {
+
+		String texto = entrada.trim().toLowerCase(Locale.ENGLISH);
+		final int punto = texto.lastIndexOf('.');
+		if (punto >= 0) {
+			texto = texto.substring(punto + 1);
+		}
+		final StringBuffer sb = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+
+	} // Fin de normalizarExtension
+
+
+
+	/**
+	 * @return true when extensiones yields at least one allowed extension
+	 */
+	protected boolean hayExtensionesPermitidas() {
+
+		return !obtenerExtensionesPermitidas().isEmpty();
+
+	} // Fin de hayExtensionesPermitidas
+
+
+
+	/**
+	 * Text appended to the errorFormato message: the allowed extensions in parentheses, for
+	 * example " (pdf, docx)", or an empty string when none are configured.
+	 * @return the suffix for the format error message
+	 */
+	protected String textoExtensionesPermitidas() {
+
+		final List permitidas = obtenerExtensionesPermitidas();
+		if (permitidas.isEmpty()) {
+			return "";
+		}
+		final StringBuffer sb = new StringBuffer(TAMANIO_BUF);
+		sb.append(" (");
+		for (int i = 0; i < permitidas.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) permitidas.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+
+	} // Fin de textoExtensionesPermitidas
 
 
 
@@ -1045,10 +1211,17 @@
 		this.idSubseccion = idSubseccion;
 	}
 	
+	/**
+	 * @return the raw list of allowed extensions, as given to the tag
+	 */
 	public String getExtensiones() {
 		return extensiones;
 	}
 
+	/**
+	 * @param extensiones allowed extensions separated by commas, semicolons or blanks, for example
+	 * "pdf,doc,docx"; null or empty allows any file
+	 */
 	public void setExtensiones(String extensiones) {
 		this.extensiones = extensiones;
 	}
